When a user picks one car brand and then quickly another, the slower answer for the first brand can arrive last and replace the right model list. Once a newer model lookup starts, the older one should report nothing, so models always match the latest brand.

Today getCarModels creates a Call, enqueues it and forgets it. Each lookup relays its outcome to its own callback whenever it finishes, and nothing links one lookup to the next. Suppose brandId 3 is requested and then brandId 8, and the answer for 8 comes back first. Both callbacks get onSuccess, and the last one to run carries the models of brand 3. VehicleViewModel passes a fresh callback on every lookup, so it probably shows whichever result lands last. A late failure for brand 3 does similar harm, because it reports an error for a brand the user has already left.

I want the repository to remember the latest model call and cancel it when a new lookup starts. Cancelling alone is not enough: Retrofit reports a cancelled call as a failure, which GeneralCallback probably turns into onConnectivityError, and the user would see a false connection problem. So every override first checks call.isCanceled() and returns silently. Comparing brand ids in the caller would also work, but the repository holds the Call, and only there can the useless request be stopped as well.

With the new lines, the same sequence cancels the call for 3 when 8 is requested. The first callback hears nothing, and the second receives the models of brand 8. A single lookup for brand 3 behaves as before, since its call is never cancelled. Cancelling a call that has already finished is harmless, so the field needs no clearing. Asking for the same brand twice also silences the first request, and the second one answers.

The visible difference is that a superseded callback is never invoked, so a caller must not wait on each one separately. If two screens share one repository instance, one could silence the other; that still has to be checked. The class comment's claim that no per-request state sits in fields has to change too. A test should start two lookups, complete them in reverse order and expect only the second callback to fire, with no connectivity signal on the first.

@@ -5,8 +5,9 @@
  * string-keyed map. It then enqueues the call, so the method returns before any result exists. An
  * anonymous GeneralCallback in each method relays the outcome to the caller's RepositoryCallback
  * in one of three forms: the whole Retrofit Response on success, only the message text on error,
- * and a bare signal on connectivity failure. No per-request state is kept in fields, so the
- * methods don't depend on each other's call order.
+ * and a bare signal on connectivity failure. The only per-request state kept in a field is the
+ * latest car-model call, so that a newer lookup can silence it. Otherwise the methods don't
+ * depend on each other's call order.
  */
 package com.welbevia.client.data.repository;
 
@@ -61,6 +62,10 @@
      * Retrofit Call can be run only once.
      */
     ApiService apiService;
+    /**
+     * Most recent car-model lookup, or null before the first one.
+     */
+    private Call<GetCarModelsResponse> latestCarModelsCall;
 
     /**
      * Dagger uses this constructor, so both ApiService and Application must be bindable in the
@@ -250,24 +255,32 @@
     }
 
     /**
-     * brandId is passed straight to ApiService with no check for zero or negative values.
+     * brandId is passed straight to ApiService with no check for zero or negative values. A new
+     * lookup cancels the previous one, whose callback is then never invoked.
      */
     @Override
     public void getCarModels(int brandId, RepositoryCallback<GetCarModelsResponse> callback) {
+        if (latestCarModelsCall != null) {
+            latestCarModelsCall.cancel();
+        }
         Call<GetCarModelsResponse> call = apiService.getCarModels(brandId);
+        latestCarModelsCall = call;
         call.enqueue(new GeneralCallback<GetCarModelsResponse>() {
             @Override
             public void onSuccess(Response<GetCarModelsResponse> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(EnhancedResponse error) {
-                callback.onError(error.getMessage());
-            }
-
-            @Override
-            public void onConnectivityError() {
+                if (call.isCanceled()) return;
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(EnhancedResponse error) {
+                if (call.isCanceled()) return;
+                callback.onError(error.getMessage());
+            }
+
+            @Override
+            public void onConnectivityError() {
+                if (call.isCanceled()) return;
                 callback.onConnectivityError();
             }
         });
